The merchant record list can show the wrong rows when list loads overlap. Each response goes to the view as it arrives, with nothing to say which query or page it belongs to. A slow answer for an old period can therefore land after the new one, and page 3 can land before page 2.

A newer query, or a reload of the same or an earlier page, should silence the older loads, including their errors. Later pages of one query should reach the view in page order. A response that cannot be parsed should report no data once, not twice.

The list load passes its five arguments to fetchByPeriod and hands whatever comes back straight to showMerchantRecords. That view method takes only a list. It gets no period, no page and no hint of which call produced the rows, so the view has to assume that the latest call to it answers the latest thing it asked for. Nothing in the presenter makes that assumption true.

The requests run on the io scheduler and report on the main thread, so two loads started close together are independent and finish in whatever order the network gives. The presenter keeps no record of what is in flight. That missing record is the cause of the problem, and the presenter is the right place for it, because it is the last point where the query and the response are still known together.

Take a concrete case. The screen asks for org "120", period 1, initiative 0, page 1, page size 20, and then the user switches to period 3 with everything else equal. If period 3 answers first, the present code calls showMerchantRecords with the period 3 rows and then again with the period 1 rows. The screen ends up on the old period under the new filter. If the period 1 request fails instead, the view is given null after good rows have already arrived.

Paging has a similar hole. With pages 2 and 3 of one query both in flight and page 3 faster, the view receives page 3's rows and then page 2's. A list that appends what it is given, which is probably what the screen does, shows them in the wrong order. Page 2 must not simply be dropped here, because both pages are wanted.

So the two situations need different answers, and the rule has to tell them apart. A load continues the one before it when org, period, initiative and page size are equal and its page number is higher. Such a load joins the queue behind the earlier one. Anything else, whether a changed filter, a refresh, or a repeat of the same page, starts the list over and clears the queue. I don't need to know whether the first page is numbered 0 or 1, since only the comparison with the last pending page matters.

The comparison itself has one trap: period is a boxed Integer and may be null. Comparing it with == would go wrong for larger values held in separate objects. Keeping the query as a list of values and using equals on it treats null and boxed numbers properly, and covers all four values in one expression.

The obvious alternative is to dispose the older subscription or to push the calls through switchMap. A plain switch would also discard page 2 when page 3 is requested, which is wrong for paging. Disposal additionally interrupts work on the io thread, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of the subscriber. Letting the old request finish and ignoring its answer costs some traffic but brings no new failure path. I prefer that.

Each pending load therefore holds an outcome that is empty until its response or error arrives. When one settles, I run outcomes from the head of the queue for as long as the head is settled. In the paging example, page 3 arrives first and is stored, and the view hears nothing. When page 2 arrives, the view receives page 2's rows and then page 3's. For a single load the queue has one entry, so its outcome runs immediately, just as the view is called immediately today.

In the filter example, the period 3 load does not continue the period 1 load, so the queue is cleared before the new entry goes in. The late period 1 answer finds its load no longer awaited and returns before anything is parsed. The same check guards the error path ahead of the base subscriber's handling, so a request the user has moved away from raises no error either. A load that is still awaited keeps the present sequence: base handling first, then null for the list. If page 2 fails while page 3 waits, the view gets null for page 2 and then page 3's rows, and I leave any further policy on failed pages alone.

The parse failure belongs to the same repair. Today a JSONException leads to showMerchantRecords(null) inside the catch, after which execution falls through to the call below the try, where the list is still null. The view hears null twice for one load. Once loads are settled one at a time, a load must have exactly one outcome, so parsing returns either the rows or null and that result is delivered once. The stack trace is still printed. The failed-response branch keeps its null followed by the message from getRtnInfo.

Waiting for an earlier page introduces a risk that does not exist now. Requests are tied to the view's lifecycle, and that binding can end a stream by completing it with no response at all. If page 2 ended that way and stayed at the head of the queue, page 3 would be held back indefinitely. Completion therefore has to remove a load that has no outcome yet and release whatever is ready behind it. After an ordinary response the load already has an outcome, so completion does nothing, even if that load is itself still waiting for an earlier page.

When the presenter is destroyed, the queue is emptied as well. A late event then finds its load no longer awaited and does not reach for the view. The queue has no locking, because responses arrive on the main thread and the loads are probably started there too, from the screen itself. The call sites are worth a quick check on that point.

Nothing changes for those who build the presenter. The generated factory still calls the two-argument constructor, the injector still sets appManager, and loadMerchantRecordList keeps its signature. What a caller can notice is that a superseded load makes no call at all. A screen that stops its refresh indicator in showMerchantRecords still gets a call from the newer load when that load answers or fails. I also assume fetchByPeriod emits one response per call, as an HTTP request normally does, since any further emission from the same call would be ignored.

Tests should pin down the ordering with subjects in place of the model's responses and with immediate schedulers. The cases I want are period 1 answering after period 3 with only period 3 shown, page 3 answering before page 2 with both shown in page order, and the same page requested twice with one result shown. Beyond those, an unparsable body should give exactly one null, an error on a superseded load should leave the view untouched, and page 2 completing empty should release a stored page 3. A plain single load for success, failed response and stream error should confirm that the common path sees the same calls as before.

@@ -2,8 +2,9 @@
  * Serves a merchant record list screen through BalanceModel3. It offers a paged list load, a
  * follow-up call whose success reports back the caller's type, and an upgrade-info lookup that
  * opens the upgrade flow. Every request runs on io, reports on the main thread and is tied to the
- * view's lifecycle. The list load calls showMerchantRecords on each outcome it handles: success, a
- * failed response, a parse failure and a stream error. In those calls null stands for no data.
+ * view's lifecycle. The list load calls showMerchantRecords once for each outcome it handles:
+ * success, a failed response, a parse failure and a stream error. In those calls null stands for
+ * no data. Overlapping list loads report in page order, and a superseded one does not report.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -37,18 +41,48 @@
 
 public class MerchantRecordPresenter extends BasePresenter<BalanceModel3, MerchantRecordView4> {
     /**
-     * errorHandler feeds each ErrorHandleSubscriber; all four fields are nulled in onDestroy.
+     * errorHandler feeds each ErrorHandleSubscriber; the four injected fields are nulled in onDestroy.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
     Application application;
     ImageLoader imageLoader;
 
+    // List loads the view still waits for, in page order. Used on the main thread only.
+    private final Deque<PageLoad> pendingLoads = new ArrayDeque<>();
+
     public MerchantRecordPresenter(BalanceModel3 model, MerchantRecordView4 rootView) {
         super(model, rootView);
     }
 
 
+    private boolean isAwaited(PageLoad load) {
+        return load.outcome == null && pendingLoads.contains(load);
+    }
+
+    private void settleLoad(PageLoad load, Runnable outcome) {
+        load.outcome = outcome;
+        deliverSettledLoads();
+    }
+
+    // Runs the outcomes that no longer wait for an earlier page.
+    private void deliverSettledLoads() {
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst().outcome != null) {
+            pendingLoads.removeFirst().outcome.run();
+        }
+    }
+
+    // Returns null when the data cannot be parsed.
+    private List<MerchantRecordListBean> parseRecords(BaseJson data) {
+        try {
+            return JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(data.getData()), new TypeToken<List<MerchantRecordListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
@@ -60,8 +94,15 @@
     /**
      * org is a String here and period is a boxed Integer. Both go to fetchByPeriod unchanged,
      * together with initiative and the paging values page and pageSize.
+     * A later page of the pending query reports after the pages before it. Any other load
+     * supersedes the pending ones, which then no longer reach the view.
      */
     public void loadMerchantRecordList(String org, Integer period, int initiative, int page, int pageSize) {
+        PageLoad load = new PageLoad(page, org, period, initiative, pageSize);
+        if (!pendingLoads.isEmpty() && !load.continues(pendingLoads.peekLast())) {
+            pendingLoads.clear();
+        }
+        pendingLoads.addLast(load);
         mModel.fetchByPeriod(org, period, initiative, page, pageSize)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -70,33 +111,41 @@
 
                  @Override
                  public void onNext(BaseJson data) {
+                     if (!isAwaited(load)) {
+                         return;
+                     }
                      if (data.isSuccess()) {
-                         // The list starts as null, so a parse failure leaves it empty for the
-                         // call after the try.
-                         List<MerchantRecordListBean> recordBeanList = null;
-                         try {
-                             recordBeanList = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(data.getData()), new TypeToken<List<MerchantRecordListBean>>() {
-                             });
-                         } catch (JSONException e) {
-                             // On a parse failure the view receives null here. Execution then
-                             // continues, so it receives null again from the call below.
+                         List<MerchantRecordListBean> recordBeanList = parseRecords(data);
+                         settleLoad(load, () -> mRootView.showMerchantRecords(recordBeanList));
+                     } else {
+                         settleLoad(load, () -> {
                              mRootView.showMerchantRecords(null);
-                             e.printStackTrace();
-                         }
-                         mRootView.showMerchantRecords(recordBeanList);
-                     } else {
-                         mRootView.showMerchantRecords(null);
-                         mRootView.showMessage(data.getRtnInfo());
+                             mRootView.showMessage(data.getRtnInfo());
+                         });
                      }
                  }
 
 
                  // Stream errors go through the base subscriber's handling first. The list is then
-                 // given null, matching the failed-response branch.
+                 // given null, matching the failed-response branch. A superseded load stays silent.
                  @Override
                  public void onError(Throwable t) {
+                     if (!isAwaited(load)) {
+                         return;
+                     }
                      super.onError(t);
-                     mRootView.showMerchantRecords(null);
+                     settleLoad(load, () -> mRootView.showMerchantRecords(null));
+                 }
+
+                 // The lifecycle binding can end a load before any response. Such a load must not
+                 // hold back the pages behind it.
+                 @Override
+                 public void onComplete() {
+                     super.onComplete();
+                     if (isAwaited(load)) {
+                         pendingLoads.remove(load);
+                         deliverSettledLoads();
+                     }
                  }
              });
     }
@@ -160,5 +209,26 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without a pending entry, a late list response no longer reaches for the view.
+        pendingLoads.clear();
+    }
+
+    /**
+     * One list load. outcome stays null until a response or an error has arrived.
+     */
+    private static final class PageLoad {
+        final int page;
+        final List<Object> query;
+        Runnable outcome;
+
+        PageLoad(int page, Object... query) {
+            this.page = page;
+            this.query = Arrays.asList(query);
+        }
+
+        // True for a later page of the same query.
+        boolean continues(PageLoad earlier) {
+            return query.equals(earlier.query) && page > earlier.page;
+        }
     }
 }
